The two-wheel picker cannot really be reused. Once the dialog has been shown, calling setPicker again stores the new lists and starting indices, but the wheels keep showing the old ones. Confirm then reports indices the user never saw. Cancelling is also unreliable: a wheel the user moved and then cancelled stays moved. When the dialog is shown again it opens on that position, and confirm reports it.

A screen should be able to keep one picker and configure it again at any time. Cancelling, whether by button, back key or touching outside, should leave the last confirmed choice in place.

Right now the picker assumes a single show. setPicker only copies its five arguments into fields. The wheels are built from those fields in display(), and display() runs from onCreate. A Dialog's onCreate runs once, on the first show, so display() is never called again. The header comment states the limit directly: setPicker must run before the dialog is first shown.

This matters because of how the fields are used. default1 and default2 start as the starting indices, the wheel callbacks overwrite them, and confirm reports them. Suppose setPicker is called a second time after the first show. It overwrites default1, default2, arr1 and arr2, but the wheels keep their old adapters and positions. If the user then confirms without touching a wheel, the listener gets the new indices. Those indices point into lists that are not on screen. Nothing in the class stops this, and a caller such as the landlord setup screen, which holds a TwoWheelPicker instance, is the kind of code that would keep one picker around and reopen it.

Cancel has a related weakness. The cancel button only calls dismiss(). Any movement of a wheel has already been written into default1 or default2 by the item-selected callbacks, so cancelling does not undo it.

Example: setPicker(1, 0, ...), show, move wheel 1 to index 3, cancel. Today default1 is 3 and wheel 1 still sits on 3. On the next show the picker opens on 3, and a plain confirm reports (3, 0) even though the user cancelled that choice. The back key and touching outside go through Dialog.cancel(), which also only closes the dialog, so they behave the same way.

I want one small feature: a picker that can be reconfigured and reopened. It has two parts, both needed for reuse.

First, setPicker refreshes the wheels when they already exist. The injected wheel1 stays null until onCreate injects the views, so wheel1 != null is a reliable sign that the dialog has been built. In that case setPicker calls display() again, which installs fresh adapters over the new lists and sets both current items. Before the first show nothing changes: onCreate still does the first display() itself. I reuse display() instead of writing a second refresh method, so the first build and a refresh cannot drift apart.

Second, the picker remembers the last confirmed selection in two new fields, confirmed1 and confirmed2. setPicker sets them to its starting indices, since those count as the confirmed choice until the user confirms something else. Confirm copies default1 and default2 into them before calling the listener. The order matters: if the listener calls setPicker again from inside onTwoWheelSure, that call's values must survive instead of being overwritten afterwards. A small private restoreConfirmed() copies the confirmed values back into default1 and default2 and, when the wheels exist, moves them back with setCurrentItem. The cancel button calls it before dismiss().

For the back key and touching outside I considered installing an OnCancelListener in onCreate. That would silently replace any cancel listener a caller sets on the dialog, so I override cancel() instead: restore, then super.cancel(). The cancel button still calls dismiss() and not cancel(). That way it keeps not firing a caller's OnCancelListener, just as today. A programmatic dismiss() by the caller is left alone, because it is not a cancel by the user.

A few edge cases. cancel() can run before the dialog was ever created; restoreConfirmed() then only resets the two ints and skips the null wheels. setCurrentItem may fire the item-selected callbacks, probably with the index just set. Those callbacks only assign default1 or default2, so the value ends up the same either way. Calling display() while the dialog is showing also runs after setListener has attached the callbacks. That is harmless for the same reason.

Clamping out-of-range indices is a different concern, and the class does not do it today. I leave it out.

The two examples change like this. setPicker(1, 0, ...), show, move wheel 1 to 3, cancel: restoreConfirmed sets default1 back to 1 and wheel 1 back to 1, so the next show opens on (1, 0) and a plain confirm reports (1, 0). If the user had confirmed at 3, confirmed1 would be 3 and a later cancel would come back to 3. For the refresh case: show once, dismiss, call setPicker(2, 1, newArr1, newArr2, l), show again. Today the wheels show the old lists at their old positions while confirm reports (2, 1). With the change they show newArr1 at 2 and newArr2 at 1, matching what confirm reports. A first-time caller that calls setPicker before show, confirms, and never reopens sees no difference: the same indices reach the listener.

The header comment has to change. It no longer needs to say setPicker must precede the first show, and it should say that cancel by any route restores the last confirmed choice. The comment on default1 and default2 stays true as written.

A test should pin down four things. Confirm right after setPicker reports the starting indices. Move, cancel, then confirm reports the starting indices again. Move, confirm, reopen, cancel keeps the confirmed indices. setPicker on an already shown dialog moves both wheels to the new indices over the new lists.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two independent wheels over caller-supplied label lists and reports both
- * chosen indices on confirm. setPicker stores the starting indices, the lists and the listener. It
- * must run before the dialog is first shown, because onCreate builds the wheels from them. Cancel
- * closes the dialog without calling the listener.
+ * chosen indices on confirm. setPicker stores the starting indices, the lists and the listener.
+ * It may run before the first show, when onCreate builds the wheels from them, or again later to
+ * reuse the same dialog, in which case the existing wheels are refreshed at once. Cancelling by
+ * the cancel button, the back key or a touch outside closes the dialog without calling the
+ * listener and puts both wheels back to the last confirmed selection, so a reused picker reopens
+ * on what the user last confirmed.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -36,6 +39,12 @@
      */
     private int default1;
     private int default2;
+    /**
+     * The selection as of the last setPicker or confirm. Cancelling restores default1, default2
+     * and the wheels to these.
+     */
+    private int confirmed1;
+    private int confirmed2;
     private ArrayList<String> arr1;
     private ArrayList<String> arr2;
     private OnTwoWheelSureListener listener;
@@ -47,9 +56,16 @@
     public void setPicker(int default1, int default2, ArrayList<String> arr1, ArrayList<String> arr2, OnTwoWheelSureListener listener) {
         this.default1 = default1;
         this.default2 = default2;
+        this.confirmed1 = default1;
+        this.confirmed2 = default2;
         this.arr1 = arr1;
         this.arr2 = arr2;
         this.listener = listener;
+        if (wheel1 != null) {
+            // onCreate has already built the wheels: show the new lists and positions now,
+            // otherwise the wheels would keep the old ones while confirm reported the new indices.
+            display();
+        }
     }
 
     @Override
@@ -87,16 +103,38 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmed();
                 dismiss();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember before notifying, so a setPicker call from the listener is kept.
+                confirmed1 = default1;
+                confirmed2 = default2;
                 // Reports positions into arr1 and arr2, not the label strings themselves.
                 listener.onTwoWheelSure(default1, default2);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Back key and touch outside end here; undo any wheel movement that was not confirmed.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    private void restoreConfirmed() {
+        default1 = confirmed1;
+        default2 = confirmed2;
+        if (wheel1 != null) {
+            wheel1.setCurrentItem(default1);
+            wheel2.setCurrentItem(default2);
+        }
+    }
 }
